Deserializing an AutoSelectParallelProbe always asks the format for an element index before each field, and once more to learn that nothing is left. Some formats, typically compact binary ones with a fixed schema, declare that elements arrive strictly in descriptor order, and for them those index queries are wasted work. Please make deserialization honour that declaration, so that such formats can read count and timeoutMillis directly. The resulting probe should be the same for complete input. Formats that make no such declaration, including those that deliver elements out of order or leave one out, must behave exactly as they do today.

At present deserialize opens the structure, sets count to 0, timeoutMillis to 0L and mask to 0, and then loops on decodeElementIndex until the result is -1. Index 0 reads the Int and sets bit 0 of the mask, index 1 reads the Long and sets bit 1, and any other index throws UnknownFieldException. This is the right shape for formats that name or tag their elements, because only the decoder knows which element comes next.

The loop never consults decodeSequentially, though. CompositeDecoder offers that method so a format can say that every element is present and stored in descriptor order, in which case the serializer may call the decode functions directly. By ignoring it, this serializer makes a strictly ordered format answer a question whose answer is already fixed. The structure has only two fields, so the saving per probe is small, but the index queries outnumber the actual reads.

Take a strictly ordered input with count 4 and timeoutMillis 1500. Under the present lines decodeElementIndex runs three times, returning 0, 1 and -1, and the constructor receives mask 3, count 4 and timeoutMillis 1500. Under the new lines decodeSequentially returns true, the Int and the Long are read one after the other, mask is set to 3, and the constructor receives the same three arguments without a single index query.

Now take a format that keeps the default answer of false and delivers timeoutMillis 1500 before count 4. The new code enters the else branch, which holds the same loop as before, so the indices 1, 0 and -1 again lead to mask 3 with both values in place. If only count arrives, the mask is still 1 and timeoutMillis stays at 0L. The constructor probably uses the mask to reject incomplete input, so the loop must go on reporting exactly what it read.

I branch inside deserialize, after the local variables are set up, because both paths can then share the endStructure call and the constructor call that follow. Replacing the loop altogether is not an option, since most text formats depend on it. A separate helper for the ordered path would have to hand back two values and a mask, which is more machinery than two reads deserve. The flag decodingComplete only matters to the loop, so its declaration moves into the else branch.

One difference needs stating. If a decoder claims sequential decoding but its data ends after count, the loop could in principle see -1 and pass mask 1 to the constructor. The direct path instead calls decodeLongElement and lets the decoder fail in its own way. I accept that, because a decoder that returns true promises that all elements are there, and setting mask to 3 rests on the same promise. Complete input is unaffected.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to list that marker next to InternalSerializationApi, and the marker needs an import. The header comment also has to change: it says that deserialize accepts the elements in any order, which will hold only for formats that do not decode sequentially. The sentence about the bitmask remains true on both paths, since the ordered path really does read both elements before it sets the mask.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it 4 and 1500L, and check the resulting count and timeoutMillis. It should also check that endStructure is called, because a decoder for nested data relies on that. A second decoder that returns false should deliver index 1 before index 0 and yield the same probe, and a third case should return an index such as 2 and still expect UnknownFieldException. Together these pin down that the new path is taken only when the format asks for it.

@@ -1,11 +1,13 @@
 /*
  * Converts AutoSelectParallelProbe to and from any kotlinx.serialization format as a two-element
  * structure: count as an Int and timeoutMillis as a Long. The descriptor's element indices are the
- * contract shared by serialize and deserialize. Deserialize accepts the elements in any order and
- * passes the constructor a bitmask of which ones it actually read.
+ * contract shared by serialize and deserialize. Deserialize reads the elements directly in
+ * descriptor order when the format decodes sequentially, and accepts them in any order otherwise.
+ * Either way it passes the constructor a bitmask of which ones it actually read.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AutoSelectParallelProbeSerializer : GeneratedSerializer<AutoSelectParallelProbe> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elteto.core.model.AutoSelectParallelProbe", this, 2).apply {
@@ -38,22 +40,31 @@
         // Bit 0 records count and bit 1 records timeoutMillis. Input carrying both gives mask 3,
         // while input with only count gives mask 1 and leaves timeoutMillis at 0L.
         var mask = 0
-        var decodingComplete = false
 
-        while (!decodingComplete) {
-            // Indices follow the descriptor order. A result of -1 means no elements remain, and
-            // any index outside 0..1 fails with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decodingComplete = true
-                0 -> {
-                    count = compositeDecoder.decodeIntElement(descriptor, 0)
-                    mask = mask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // both are read without asking for indices.
+            count = compositeDecoder.decodeIntElement(descriptor, 0)
+            timeoutMillis = compositeDecoder.decodeLongElement(descriptor, 1)
+            mask = 3
+        } else {
+            var decodingComplete = false
+
+            while (!decodingComplete) {
+                // Indices follow the descriptor order. A result of -1 means no elements remain,
+                // and any index outside 0..1 fails with UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> decodingComplete = true
+                    0 -> {
+                        count = compositeDecoder.decodeIntElement(descriptor, 0)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        timeoutMillis = compositeDecoder.decodeLongElement(descriptor, 1)
+                        mask = mask or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    timeoutMillis = compositeDecoder.decodeLongElement(descriptor, 1)
-                    mask = mask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
